When an album update finishes, the work output holds only the `update_album` number. A screen that receives 4 can say the album was skipped for size, but not how large it is or which album it was, and outcomes 2 and 3 hide the code the API call ended with. Please have the listener outcomes also report the album id (`update_album_id`), the response code (`update_album_response_code`) and, where a response was read, the album size as text (`update_album_size`). Unknown details should be absent. The `update_album` values and their success status must stay as they are.

The work tells its caller one thing today. `buildResult` puts a single integer under `update_album`, and `setResultCode` wraps that in a success result. The four values are clear enough as a classification, 1 updated, 4 skipped for size, 3 failure and 2 error, but everything the listener knows beyond the classification is lost when the callback returns.

The clearest loss is in `onSuccess`. The listener works out `size` from the response, hands it to `canLoadImages`, and on a refusal finishes with 4. At that moment the worker holds the figure a user would want to know, because "this album is too large for your device" invites the question of how large. The caller cannot answer it without asking the server again.

The other two callbacks lose something similar. `onFailure` and `onError` both receive `code` and ignore it, finishing with 3 and 2. Two failures with different causes look the same from outside. The album id is missing as well: the header says the request is built from an album id in the input data, but a caller watching several updates has to keep its own mapping to know which album an output belongs to.

I want the output to carry those details next to the outcome. The obvious alternative is more outcome numbers, for instance one per kind of failure. I reject that, since a caller that compares against 1 to 4 would meet values it does not know, and a number still could not express a size. Extra keys leave the existing key and its meaning alone, and a reader that only looks at `update_album` never notices them.

A second alternative is a new pair of methods beside `buildResult` and `setResultCode`. That would leave two ways to finish the same work, with the old one unused by the listener. Both methods are public, so I keep them and give them optional parameters with `null` defaults. `@JvmOverloads` keeps the one-argument forms in place for Java callers and for anything already compiled against them, so existing calls go on working.

The key names deserve some care. WorkManager can feed the output of one work into the input of the next, and a plain `album_id` or a bare `id` could then overwrite a key the following work reads for its own purpose. Starting every new key with `update_album` makes such a clash unlikely. I put the names in the companion object as constants, including the existing `update_album`, so a Kotlin or Java reader can refer to them instead of repeating the text. The value of that existing key's name does not change.

For the size I use text. `size` comes from `AlbumUpdater.getAlbumSize`, and the lines I am working in do not state its type, so choosing `putInt` or `putLong` would be a guess that might truncate or not compile. `size.toString()` is safe for any type and shows the very value that `canLoadImages` judged. The unit is whatever the server reports; a screen that wants to format it has to know that unit, which still has to be checked on the side that displays it.

Absent details should be absent keys, not invented defaults. A size of "0" on a failed request would read as an empty album, and a response code of 0 could be mistaken for a real one. So `buildResult` writes each detail only when it is not null. A reader that calls `getString` for the size after a failure gets null, and one that calls `getInt` for the response code supplies its own default.

The album id follows the same rule. `setResultCode` reads it with `inputData.getString(ApiConstants.albumIdInputKey())` and passes it on without turning it into text, so a missing id gives no key instead of the word "null". Reading it there, not in each callback, means all four outcomes carry it without any of them having to remember. It also means that a call of `setResultCode` with the outcome alone gains the id in its output, while `buildResult` called with the outcome alone still holds just `update_album`.

Take album "101", a response with code 200 and a reported size of 734003200 that `canLoadImages` refuses. Under the present lines the output is `update_album` = 4 and nothing more. Under the new lines it is `update_album` = 4, `update_album_id` = "101", `update_album_response_code` = 200 and `update_album_size` = "734003200". Nothing is written to the database or folder in either case, since `updateAlbumImages` stays inside the accepted branch.

Now take the same album with `onFailure` called with 500. Today the output is `update_album` = 3. Afterwards it is 3 with the id "101" and the response code 500, and no size key, because no response was read. `onError` behaves the same way with 2 as its outcome. I leave the `any` argument of `onError` out: its shape is not fixed by the listener, and work output is meant for small values.

The result type does not move. Every path through `setResultCode` is still a success result, so failures and errors do not start to be retried just because they now explain themselves. A path that ends the work without going through `setResultCode` gains nothing from this; the new details describe answers from the API, and without an answer there is no response code or size to report.

Existing callers stay safe as far as I know them. The worker tests run this class with "id" set to "101" and read `update_album` with `getInt`, expecting 1 in one case and 3 in another. Both reads get the same numbers as before, and the added keys do not affect them.

New tests should pin down the details per outcome: for a refused size, 4 together with the size text, the id and the response code; for an accepted one, 1 with the same three; for a failure and an error, the id and the code given to the callback, plus the absence of `update_album_size`. One more case without an album id in the input should show that `update_album_id` is missing and not "null". A direct `buildResult(1)` should still equal a `Data` holding only `update_album`.

@@ -4,7 +4,9 @@
  * startWork creates the result future, builds the request from the page status and album id in the
  * input data, and hands a listener to ApiClient. That listener finishes the work later through
  * setResultCode. Each listener outcome ends as a success result whose "update_album" value tells
- * what happened: 1 updated, 4 skipped for size, 3 failure, 2 error.
+ * what happened: 1 updated, 4 skipped for size, 3 failure, 2 error. Beside it the output names the
+ * album id and the response code and, when a response was read, the album size, so that a caller
+ * can explain the outcome without asking the server again.
  */
 package `in`.pellevia.pellevia_flutter.worker
 
@@ -30,6 +32,28 @@
 class UpdateAlbumImagesWorker(appContext: Context, params: WorkerParameters) :
     ListenableWorker(appContext, params) {
 
+    // Every key starts with "update_album", so that the output does not overwrite the input of a
+    // work chained after this one.
+    companion object {
+        /** Output key of the outcome: 1 updated, 2 error, 3 failure, 4 skipped for size. */
+        const val KEY_RESULT = "update_album"
+
+        /**
+         * Output key of the album id this work was asked to update, as text. Left out when the
+         * input data has no album id.
+         */
+        const val KEY_RESULT_ALBUM_ID = "update_album_id"
+
+        /** Output key of the code that ApiClient handed to the listener. */
+        const val KEY_RESULT_RESPONSE_CODE = "update_album_response_code"
+
+        /**
+         * Output key of the album size reported by the server, as text. Only present when a
+         * response was read, so with the outcomes 1 and 4.
+         */
+        const val KEY_RESULT_ALBUM_SIZE = "update_album_size"
+    }
+
     // declare the database and resultFuture
     private val database = DbHelper.getOrCreate(appContext)
     /**
@@ -81,12 +105,20 @@
 
                             val size = AlbumUpdater.getAlbumSize(mResponse)
                             // For example, if canLoadImages rejects the reported size, nothing is
-                            // written and the result code is 4.
+                            // written and the result code is 4. The size is reported either way,
+                            // so that the caller can say how large the album is.
+                            val albumSize = size.toString()
                             if (AppLogger.canLoadImages(applicationContext, size)) {
                                 AlbumUpdater.updateAlbumImages(mResponse, database, dir)
-                                setResultCode(1)
+                                setResultCode(
+                                    1,
+                                    responseCode = code,
+                                    albumSize = albumSize,
+                                )
                             } else setResultCode(
                                 4,
+                                responseCode = code,
+                                albumSize = albumSize,
                             )
                         }
 
@@ -95,6 +127,7 @@
                         override fun onFailure(code: Int) {
                             setResultCode(
                                 3,
+                                responseCode = code,
                             )
                         }
 
@@ -104,6 +137,7 @@
                         ) {
                             setResultCode(
                                 2,
+                                responseCode = code,
                             )
                         }
                     },
@@ -125,11 +159,31 @@
     /*
  *	 Method to build result
  */
-    fun buildResult(result: Int): Data =
-        Data
-            .Builder()
-            .putInt("update_album", result)
-            .build()
+    @JvmOverloads
+    fun buildResult(
+        result: Int,
+        albumId: String? = null,
+        responseCode: Int? = null,
+        albumSize: String? = null,
+    ): Data {
+        val builder =
+            Data
+                .Builder()
+                .putInt(KEY_RESULT, result)
+
+        // A detail that is not known is left out, so that a reader cannot take a default for a
+        // real value.
+        if (albumId != null) {
+            builder.putString(KEY_RESULT_ALBUM_ID, albumId)
+        }
+        if (responseCode != null) {
+            builder.putInt(KEY_RESULT_RESPONSE_CODE, responseCode)
+        }
+        if (albumSize != null) {
+            builder.putString(KEY_RESULT_ALBUM_SIZE, albumSize)
+        }
+        return builder.build()
+    }
 
     /*
 * Method to get database
@@ -140,14 +194,23 @@
   *	Sets the worker result with the given code
   **/
     @SuppressLint("RestrictedApi")
+    @JvmOverloads
     fun setResultCode(
         code: Int,
+        responseCode: Int? = null,
+        albumSize: String? = null,
     ) {
         // Every code is sent as a success result, so WorkManager does not retry, and callers read
-        // the outcome from the "update_album" key.
+        // the outcome from the "update_album" key. The album id is added here, so that each
+        // outcome names its album.
         resultFuture!!.set(
             ListenableWorker.Result.success(
-                buildResult(code),
+                buildResult(
+                    code,
+                    albumId = inputData.getString(ApiConstants.albumIdInputKey()),
+                    responseCode = responseCode,
+                    albumSize = albumSize,
+                ),
             ),
         )
     }
